The map-unit base class spells out its small pieces of logic in more roundabout ways than it needs to. `move` decodes the four directions in one long if-chain that writes the column and row separately. It decides whether a code was a direction only indirectly, by checking whether the target cell differs from the current one. The step and the bump are folded into one nested block. The two flag methods each repeat the same masking expression.

I want this simplified without any change in behaviour, so that subclasses such as Creature2 can rely on it and it stays easy to extend.

Today `move` starts by copying `column` and `row` into `targetCol` and `targetRow`. It then runs a four-way if/else chain on `moveCode`, and each branch rewrites one of the two targets with its own cast: `(byte)(column - 1)`, `(byte)(column + 1)`, `(byte)(row - 1)`, `(byte)(row + 1)`. After that it asks `(targetCol != column) || (targetRow != row)` to learn whether the code was one of the four directions.

The question the method really cares about is "is this a direction code?". The existing comment says exactly that: only the four direction codes clear `moveCode`, and anything else, such as FIRE, is kept for a later `attackNearby`. The code answers that question indirectly, through the arithmetic it has just done.

The coordinate check works, even at the edge of the byte range. With `column` at 127 and RIGHT, the cast wraps the target to -128, which still differs from 127. Still, a reader has to convince themselves of that. The same code also contradicts its own javadoc, which says "The code is cleared before the move is tried" without qualification, while a non-direction code is never cleared. That javadoc needs mending whichever way I go.

My plan is to split direction decoding into two tiny static lookups. `columnStep` returns -1 for LEFT, 1 for RIGHT and 0 otherwise. `rowStep` returns -1 for UP, 1 for DOWN and 0 otherwise. A third helper, `isDirectionCode`, is true when either step is nonzero.

With those in place, `move` can return false straight away for any other code, which is exactly what it does today, just without computing a target first. For a direction it computes `(byte)(column + columnStep(moveCode))` and `(byte)(row + rowStep(moveCode))`. The cast is written once per axis instead of four times.

I considered turning the chain into a switch on `moveCode`. It would still interleave two axes in one construct, and it would not give me a direction predicate. Keeping the column and row steps apart leaves each lookup a plain two-case function, and the predicate falls out of them for free.

The unused `ticks` field and the unchanged `Canvas` import can stay as they are. `Canvas` is still the source of the constants.

The bump half of `move` moves into a private `bumpAt(targetCol, targetRow)`. Its content stays the same: a one-slot `hitTargets` array, the same `collectTargetsInRange` call with the same arguments, and `onBumpAt(this, (short)0, (short)0)` on the first hit.

`move` now reads as a flat sequence: bail out on a non-direction, clear `moveCode`, try `blocksMovement() && map.moveUnit(...)`, otherwise bump and return false. The nested if around the whole second half disappears. The comment that said "move still reports false" is now visible in the code itself, since `bumpAt` returns nothing and `move` returns false right after it, so I shorten that comment to describe only the bump.

The field comment on `moveCode` says it is "cleared by move, or by Creature2.attackNearby". That is slightly misleading for the same reason as the javadoc, so I reword it to say `move` clears only a direction code.

The flag methods are the second spot. `applyFlags` computes `(flagValue & flagMask)` inline, and `matchesFlags` computes both `(flags & flagMask)` and `(flagValue & flagMask)`, each with its own cast to short into a named local. A `maskedBits(bits, mask)` helper returning `(short)(bits & mask)` covers all three.

`matchesFlags` becomes one comparison of two `maskedBits` calls. `applyFlags` uses the helper for the incoming value and keeps `flags & ~flagMask` for the bits it preserves. Its result is still cast to short, and the intermediate int promotion gives the same low sixteen bits. The javadoc example still holds: flags 1010, mask 0110 and value 0100 give 1000 | 0100 = 1100 before and after. A mask of 0 makes both sides `maskedBits(x, 0) == 0`, so it still always matches, as the comment promises.

To check equivalence on `move`, take a unit at column 5, row 3.

With `moveCode` set to LEFT, the current code sets `targetCol` to 4, sees the cell changed, and clears the code. It then either moves to (4,3) or bumps whatever `collectTargetsInRange` finds there. The new code sees `isDirectionCode` true, computes `columnStep` -1 and `rowStep` 0, giving the same (4,3), and clears the code before the same two attempts.

With `moveCode` set to FIRE, the current code leaves the target at (5,3), skips the block and returns false with the code intact. The new code returns false at the first check with the code intact.

Callers see nothing different. All public signatures are untouched (`move`, `applyFlags`, `matchesFlags`, `setMoveCode`), and every new helper is private. Creature2 calls `super.move()` and overrides `attackNearby`, and Creature calls `applyFlags` and `matchesFlags` with masks such as 8, 16 and 256. All of them get the same results. Creature's `applyFlags((short)-17,(short)16)` still clears bit 4, because -17 & 16 is 0.

`bumpAt` is private, so a subclass cannot accidentally override it and change `move`'s behaviour. `onBumpAt` remains the extension point.

A test should pin down four things. First, each of the four directions moves exactly one cell on one axis and clears `moveCode`. Second, FIRE, zero, and any other non-direction code leave the position and `moveCode` untouched and return false. Third, a refused step still delivers exactly one `onBumpAt` to an occupant of the target cell. Fourth, the flag example from the javadoc, plus a zero mask, behaves as documented. The wrap at column 127 is also worth one case, to confirm the target becomes -128 and the code is still cleared.

@@ -13,8 +13,8 @@
     public UnitType occupant;
     public short flags;
     /**
-     * A Canvas game-action code set by setMoveCode and cleared by move, or by
-     * Creature2.attackNearby.
+     * A Canvas game-action code set by setMoveCode. move clears it only when it names a
+     * direction; any other code is left for Creature2.attackNearby to clear.
      */
     public byte moveCode;
     private byte ticks;
@@ -40,39 +40,35 @@
     
     /**
      * Codes LEFT, RIGHT, UP and DOWN step one cell that way. Any other code leaves the object in
-     * place. The code is cleared before the move is tried.
+     * place and is kept. A direction code is cleared before the move is tried.
      */
     public boolean move() {
-        byte targetCol = column;
-        byte targetRow = row;
-        if (moveCode == Canvas.LEFT) {
-            targetCol = (byte)(column - 1);
-        } else if (moveCode == Canvas.RIGHT) {
-            targetCol = (byte)(column + 1);
-        } else if (moveCode == Canvas.UP) {
-            targetRow = (byte)(row - 1);
-        } else if (moveCode == Canvas.DOWN) {
-            targetRow = (byte)(row + 1);
-        }
-        
         // Only the four direction codes clear moveCode. Any other code, such as FIRE, stays in
         // place for a later attackNearby.
-        if ((targetCol != column) || (targetRow != row)) {
-            moveCode = 0;
-            // If the step is refused, the code falls through to bumping whatever stands on the
-            // target cell.
-            if (blocksMovement() && map.moveUnit(this, targetCol, targetRow)) {
-                return true;
-            }
-            
-            MapObject[] hitTargets = new MapObject[1];
-            // At most one object on the target cell receives onBumpAt, and move still reports
-            // false.
-            if (map.collectTargetsInRange(targetCol, targetRow, (byte)0, (byte)0, (short)0, (short)512, hitTargets, (byte)1) > 0) {
-                hitTargets[0].onBumpAt(this, (short)0, (short)0);
-            }
+        if (!isDirectionCode(moveCode)) {
+            return false;
         }
+        byte targetCol = (byte)(column + columnStep(moveCode));
+        byte targetRow = (byte)(row + rowStep(moveCode));
+        
+        moveCode = 0;
+        // If the step is refused, the code falls through to bumping whatever stands on the
+        // target cell.
+        if (blocksMovement() && map.moveUnit(this, targetCol, targetRow)) {
+            return true;
+        }
+        bumpAt(targetCol, targetRow);
         return false;
+    }
+    
+    /**
+     * At most one object on the target cell receives onBumpAt. Nothing is moved.
+     */
+    private void bumpAt(byte targetCol, byte targetRow) {
+        MapObject[] hitTargets = new MapObject[1];
+        if (map.collectTargetsInRange(targetCol, targetRow, (byte)0, (byte)0, (short)0, (short)512, hitTargets, (byte)1) > 0) {
+            hitTargets[0].onBumpAt(this, (short)0, (short)0);
+        }
     }
     
     public boolean blocksMovement() {
@@ -106,16 +102,14 @@
      * 1000 | 0100 = 1100.
      */
     public void applyFlags(short flagValue, short flagMask) {
-        flags = (short)((flags & ~flagMask) | (flagValue & flagMask));
+        flags = (short)((flags & ~flagMask) | maskedBits(flagValue, flagMask));
     }
     
     /**
      * Only the masked bits are compared, so a mask of 0 always matches.
      */
     public boolean matchesFlags(short flagValue, short flagMask) {
-        short maskedSelf = (short)(flags & flagMask);
-        short maskedValue = (short)(flagValue & flagMask);
-        return (maskedSelf == maskedValue);
+        return (maskedBits(flags, flagMask) == maskedBits(flagValue, flagMask));
     }
     
     public void checkPickup() {
@@ -124,4 +118,41 @@
     public boolean isDefeated() {
         return false;
     }
+    
+    /**
+     * True for the four codes that move turns into a one-cell step.
+     */
+    private static boolean isDirectionCode(byte code) {
+        return (columnStep(code) != 0) || (rowStep(code) != 0);
+    }
+    
+    /**
+     * -1 for LEFT, 1 for RIGHT, 0 for any other code.
+     */
+    private static int columnStep(byte code) {
+        if (code == Canvas.LEFT) {
+            return -1;
+        }
+        if (code == Canvas.RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * -1 for UP, 1 for DOWN, 0 for any other code.
+     */
+    private static int rowStep(byte code) {
+        if (code == Canvas.UP) {
+            return -1;
+        }
+        if (code == Canvas.DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    private static short maskedBits(short bits, short mask) {
+        return (short)(bits & mask);
+    }
 }
